Screens that show a connected scale have to set the name, status and weight text one view at a time, and each caller repeats the same three calls. Add a single call that fills any of the three texts and leaves out the ones not given, so refreshing only the weight stays simple.

The binding exposes `nameText`, `statusText` and `valueText` as public final fields, and the class only builds instances through its static `bind` and `inflate` helpers. Nothing in it fills those views. Every screen that uses this layout therefore reaches into the fields and calls `setText` on each one. Those screens repeat the same pattern, and they must remember which field holds which piece. The constructor maps `textView` to `textView3` onto name, status and value, but a caller only learns that order by reading the constructor.

I want an instance method on the binding itself that takes name, status and value in that same order. A static helper next to `bind` would also work, but it would need the binding passed in, and it belongs with the fields it touches. I also considered a bindable variable. That would change `ScaleConnectionBindingImpl`, which extends this class, and its generated-style dirty-flag handling, so it is too much for this. A plain method on the abstract class is inherited by the subclass as it is, and existing callers keep working because the fields stay public.

The main edge case is partial updates. A weighing screen probably refreshes the weight far more often than the name or status. So a null argument means "leave this view as it is" rather than clearing it. Passing `setText(null)` would blank the view, and that is rarely wanted here. A caller that really wants an empty view can pass an empty string. The class header says instances carry no bindable variables. That stays true, but I add a line to it about the new helper.

Take `showScaleInfo(null, null, "62.4 kg")` as an example. Today there is no such call, and the caller writes `valueText.setText("62.4 kg")` itself. With the new method, only `valueText` changes to "62.4 kg", and the name and status keep their text. A call with all three non-null sets all three views in one step. A test should check that a null argument leaves the earlier text unchanged and that each argument reaches the right view.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for the weighing_scale_on_connection layout, exposing a SpreadView, a
  * RoundedImageView, a FrameLayout and three TextViews as final fields, with no bindable variables.
+ * An instance helper fills the three TextViews in one call, skipping any argument left null.
  * Static helpers produce an instance: bind wraps a view already inflated from that layout, and the
  * inflate helpers create one, all through ViewDataBinding with the same layout id. The
  * undeprecated forms supply the default component; the deprecated forms take it as an Object.
@@ -50,6 +51,23 @@
         this.valueText = textView3;
     }
 
+    /**
+     * Fills the three text views in one call, in the order the constructor stores them: name,
+     * status and value. A null argument leaves that view's current text untouched, so a caller
+     * can refresh only the weight while keeping the name and status shown.
+     */
+    public void showScaleInfo(@Nullable CharSequence name, @Nullable CharSequence status, @Nullable CharSequence value) {
+        if (name != null) {
+            this.nameText.setText(name);
+        }
+        if (status != null) {
+            this.statusText.setText(status);
+        }
+        if (value != null) {
+            this.valueText.setText(value);
+        }
+    }
+
     public static WeighingScaleOnConnectionBinding bind(@NonNull View view) {
         // Binds with the default component; the view must come from weighing_scale_on_connection.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
